The game date on history rows is read in a fragile way. When game_datetime is present but does not match the expected pattern, the row shows no date at all, even if the separate date and time fields hold a usable value. Server text is also parsed with the device's own locale, so on some languages the AM/PM marker may not be recognised. The two parsing paths are near copies of each other. Rows should always show the best date the record offers, read the same way on every device, and fall back to the raw text rather than going blank.

Today onBindViewHolder resolves the date in two copied blocks. The first takes game_datetime into strDate and parses it with "yyyy-MM-dd HH:mm:ss" in UTC. It then formats the result with "MMM dd, yyyy 'at' hh:mm a" and sets txtDate. The second block runs only when strDate is null. It joins getDate() and getTime() with a space, parses that with "yyyy-MM-dd hh:mm a" in UTC, formats it the same way and sets txtDate again. Each block wraps a ParseException catch inside a catch-all, so every failure is swallowed quietly.

The gap is in how the two blocks are chosen. The fallback is keyed on strDate being null, not on the first parse failing. If game_datetime holds text the first pattern cannot read, originalDate stays null. The format call then throws, myDateText stays null, and txtDate gets null text. Because strDate is not null, the date and time fields are never tried. A record can carry a perfectly good date and time and still show an empty date line.

Take a record with game_datetime "2021-03-05T18:30:00Z", date "2021-03-05" and time "06:30 PM", shown on a device at +05:30. The first pattern stops at the 'T' where it expects a space, so parse throws and the row shows nothing. I want the same record to fall through to the joined "2021-03-05 06:30 PM". That is 18:30 UTC, which displays as "Mar 06, 2021 at 12:00 AM" in that zone.

The second weakness is locale. Both parsers are built with new SimpleDateFormat(pattern), which takes the device's default locale. The "a" field in the fallback pattern matches AM/PM strings from that locale. On a device set to a language with different markers, "06:30 PM" probably fails to parse. Number parsing may also expect the locale's own digits. The server sends a fixed machine format, so parsing should use a fixed locale. I use Locale.US for both input patterns. The display format keeps the default locale because users should read dates in their own language. That needs a new import of java.util.Locale.

The third weakness is the duplication itself. Any fix applied to one block has to be mirrored in the other. There is also a dead call, sdf.setTimeZone(TimeZone.getDefault()), on the input parser after it has done its parsing. It is harmless but misleading, since the output formatter is a different object.

I considered keeping the structure and just changing the condition to "if txtDate ended up null". But that leaves the copies, the nested catches and the dead zone call in place. Instead I pull the whole resolution into a static helper, formatGameDate. It takes the record and returns the display string, and onBindViewHolder makes a single setText call with that result. The helper has no view or context dependency, so it can be unit-tested directly.

Inside it, a small parseUtc(text, pattern) builds a US-locale SimpleDateFormat, sets UTC, and returns the parsed Date, or null on null text or ParseException. A joinDateAndTime(item) returns null when either getDate() or getTime() is null. Otherwise it returns them joined with a single space, exactly as today. This stops a missing pair from being parsed as the literal "null null". The order stays game_datetime first and date plus time second. The difference is that the second is now tried whenever the first yields no date, not only when the field is null.

The patterns become three private constants, so each one is written once. Their text is unchanged: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd hh:mm a" and "MMM dd, yyyy 'at' hh:mm a". What the server sends and how it is interpreted stay the same, including the 24-hour reading of game_datetime and the 12-hour AM/PM reading of the joined fields. I leave lenient parsing as it is, because making it strict would reject inputs that work today.

When neither source parses, today's result is null text, an empty line. I would rather show what the record holds. The helper returns game_datetime when it is non-null and not blank, otherwise the joined date and time when both exist, otherwise an empty string. A record with no date information still shows an empty line, as now. A record with unreadable text shows that text instead of nothing, which gives the user something and also makes bad server data easy to spot.

The output formatter gets an explicit setTimeZone(TimeZone.getDefault()). That matches what the implicit default does today, so displayed times do not move. For a readable game_datetime of "2021-03-05 18:30:00" on a +05:30 device, old and new code both give "Mar 06, 2021 at 12:00 AM". On a UTC device both give "Mar 05, 2021 at 06:30 PM".

While in onBindViewHolder I read the record once into a local item. The caliber, duration, team and status lines then use it instead of calling mPersonList.get(position) repeatedly. The texts they set, " Caliber", " Minutes" and "Team:  ", and the customer/goalie visibility logic stay exactly as they are. The adapter is built with "customer" and "goalie" from the history and availability screens, and both go through the same unchanged status branch.

The static helpers getGmtOffsetString and addMinutesToDate are untouched. The new private helpers go just before them. The constructor, refreshView and getItemCount keep their signatures. The file header comment says the date and time fields are used "when it is null". That becomes false, so I reword it to cover the unreadable case, the fixed parsing locale and the raw-text fallback. The old inline comments describing the NullPointerException path and the null-text outcome go away with the blocks they describe.

Edge cases. A null game_datetime with valid date and time behaves as before, reaching the same date through a cleaner path. A null game_datetime with a null date or time now yields "" instead of parsing "null null" and failing. Both end up as an empty line. An empty game_datetime string was previously parsed, failed and shown blank, with no fallback because it was not null. Now it falls through to date and time, and if that also fails the result is the joined date and time when both exist, else "" again, since blank text is not returned as raw text. Trailing text after a valid prefix still parses, because parse(String) ignores the remainder, as it does today.

A test should pin several cases. A valid game_datetime converts from UTC to a fixed default zone. A malformed game_datetime with valid date and time uses the latter. "06:30 PM" parses under a non-English default locale. A record with all three fields null gives "". An unparseable game_datetime with no date and time returns the raw game_datetime. Each case should set TimeZone.setDefault and Locale.setDefault explicitly, so the formatted output is deterministic.

@@ -2,7 +2,9 @@
  * Binds game-history records to rows of history_list_item, showing caliber, duration, team name
  * and a local-time game date. The user string given to the constructor decides the status view:
  * for "customer" in any case the game status is shown, otherwise it is hidden. Dates come from the
- * UTC game_datetime field, or from separate date and time fields when it is null. Two static
+ * UTC game_datetime field, or from separate date and time fields when it is null or cannot be
+ * read; server text is read with a fixed US locale, and when nothing can be read the raw text is
+ * shown instead of a blank date. Two static
  * helpers convert an offset in milliseconds to whole minutes and shift a Date by minutes.
  */
 package com.fenbero.coalie.Adapter;
@@ -22,11 +24,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class CustomerHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<GoalieAvailableResponse.Data> mPersonList;
     private static final int TYPE_ITEM = 0;
+    // game_datetime as sent by the server: UTC on a 24-hour clock.
+    private static final String GAME_DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // The separate date and time fields joined by one space: UTC on a 12-hour clock with AM/PM.
+    private static final String DATE_AND_TIME_PATTERN = "yyyy-MM-dd hh:mm a";
+    // Shown on the row in the device's default zone and locale.
+    private static final String DISPLAY_PATTERN = "MMM dd, yyyy 'at' hh:mm a";
     private final LayoutInflater mInflater;
     private Context mContext;
     /**
@@ -82,76 +91,84 @@
 
         VHItem viewHolder = (VHItem) holder;
 
-        viewHolder.txtCaliber.setText(mPersonList.get(position).getCaliber()+ " Caliber");
-        viewHolder.txtTime.setText(mPersonList.get(position).getGame_duration()+ " Minutes");
-        viewHolder.txtTeam.setText("Team:  "+mPersonList.get(position).getTeam_name());
+        GoalieAvailableResponse.Data item = mPersonList.get(position);
+
+        viewHolder.txtCaliber.setText(item.getCaliber()+ " Caliber");
+        viewHolder.txtTime.setText(item.getGame_duration()+ " Minutes");
+        viewHolder.txtTeam.setText("Team:  "+item.getTeam_name());
 
         // Set on every bind, both text and visibility, because recycled rows keep whatever the
         // last bind left.
         if (user.equalsIgnoreCase("customer")){
-            viewHolder.txtStatus.setText(mPersonList.get(position).getGame_status());
+            viewHolder.txtStatus.setText(item.getGame_status());
         viewHolder.txtStatus.setVisibility(View.VISIBLE);
         }else{
         viewHolder.txtStatus.setVisibility(View.GONE);
         }
 
-        // A null value makes the parse below throw into the outer catch, and the fallback after it
-        // then sets the date.
-        String strDate = mPersonList.get(position).getGame_datetime();
-
-        try{
-
-            // Parsed as UTC on a 24-hour clock and formatted in the device's default zone. An
-            // unmatched string leaves originalDate null, so format throws and txtDate gets null
-            // text.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date originalDate = null;
-            try {
-                originalDate = sdf.parse(strDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
+        // game_datetime is tried first; when it is null or cannot be read, the separate date and
+        // time fields are tried, and when neither gives a date the raw text is shown as it came.
+        viewHolder.txtDate.setText(formatGameDate(item));
+
+    }
+
+    /**
+     * Resolves the game date of a record and formats it for display in the device's default zone
+     * and locale. game_datetime is read first as UTC on a 24-hour clock; when it is null or does
+     * not match, the date and time fields are joined and read as UTC on a 12-hour clock with
+     * AM/PM, so a time of "06:30 PM" means 18:30 UTC before conversion. When neither gives a
+     * date, the non-blank game_datetime is returned as it is, else the joined date and time, else
+     * an empty string.
+     */
+    private static String formatGameDate(GoalieAvailableResponse.Data item) {
+        String gameDateTime = item.getGame_datetime();
+        String dateAndTime = joinDateAndTime(item);
+
+        Date originalDate = parseUtc(gameDateTime, GAME_DATETIME_PATTERN);
+        if (originalDate == null) {
+            originalDate = parseUtc(dateAndTime, DATE_AND_TIME_PATTERN);
+        }
+
+        if (originalDate == null) {
+            if (gameDateTime != null && !gameDateTime.trim().isEmpty()) {
+                return gameDateTime;
             }
-
-            sdf.setTimeZone(TimeZone.getDefault());
-            SimpleDateFormat sdfOutOfPutDate = new SimpleDateFormat("MMM dd, yyyy 'at' hh:mm a");
-            String myDateText = null;
-            try {
-                myDateText = sdfOutOfPutDate.format(originalDate);
-            }catch (Exception e){e.printStackTrace();}
-
-            viewHolder.txtDate.setText(myDateText);
-
-        }catch (Exception e){e.printStackTrace();}
-
-        if (strDate== null){
-            try{
-                String dateTime = mPersonList.get(position).getDate()+" "+mPersonList.get(position).getTime();
-
-                // The joined "date time" text is read as UTC on a 12-hour clock with AM/PM, so a
-                // time of "06:30 PM" means 18:30 UTC before conversion to the device zone.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm a");
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date originalDate = null;
-                try {
-                    originalDate = sdf.parse(dateTime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                sdf.setTimeZone(TimeZone.getDefault());
-                SimpleDateFormat sdfOutOfPutDate = new SimpleDateFormat("MMM dd, yyyy 'at' hh:mm a");
-                String myDateText = null;
-                try {
-                    myDateText = sdfOutOfPutDate.format(originalDate);
-                }catch (Exception e){e.printStackTrace();}
-
-                viewHolder.txtDate.setText(myDateText);
-
-            }catch (Exception e){e.printStackTrace();}
-
-        }
-
+            return dateAndTime != null ? dateAndTime : "";
+        }
+
+        SimpleDateFormat sdfOutOfPutDate = new SimpleDateFormat(DISPLAY_PATTERN);
+        sdfOutOfPutDate.setTimeZone(TimeZone.getDefault());
+        return sdfOutOfPutDate.format(originalDate);
+    }
+
+    /**
+     * Joins the separate date and time fields with one space, or gives null when either is
+     * missing, so that a record without them is not read as the text "null null".
+     */
+    private static String joinDateAndTime(GoalieAvailableResponse.Data item) {
+        if (item.getDate() == null || item.getTime() == null) {
+            return null;
+        }
+        return item.getDate() + " " + item.getTime();
+    }
+
+    /**
+     * Reads server text as UTC with the given pattern. Locale.US is used so the digits and the
+     * AM/PM marker sent by the server are read the same way whatever language the device uses.
+     * Gives null for null text or text that does not match.
+     */
+    private static Date parseUtc(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
